The tests for the driver's pickup dialog don't prove what their names say. The one that presses OK would still pass if the button only closed the dialog, because the thirty-second timer can send the pickup instead. The one that leaves the dialog unanswered would pass if it closed and confirmed at once. The one that declines twice stops before the second dialog's time is up. Each test should show which event sent the pickup, or that nothing did, so that a broken button or timer is caught. App behaviour stays as it is.

The pickup dialog has two ways of confirming: the driver presses OK, or the thirty seconds run out. Both end in the same state on the server, DRIVER_PICKED_UP for the passenger's request. A test that only looks at that final state cannot say which way was taken, and this is the root of the weakness in the two confirming tests.

In theDriverConfirmsThePassengersPickupFromTheirPage the dialog is answered before anything idles, and the comment there explains why: idling would run the ring's frames past the thirty seconds. But the care ends at the click. The test then waits for the pickup on the server, and that wait most probably idles the main looper between its attempts, as a wait for a network result has to. With the clock free, a timer that is still alive after the click gets its chance exactly there.

Take an OK button that only dismisses the dialog and leaves the timer running. Under the present lines the dialog is no longer showing, so assertFalse passes; then the wait idles, the clock jumps past thirty seconds, the timer sends the pickup, the status reads DRIVER_PICKED_UP and the test is green. With the clock held during the whole exchange, the same button leaves the status at ACCEPTED, the wait finds nothing and the test fails, which is the right answer.

A leftover timer is not a far-fetched fault. The test about a declined and repeated pickup exists to catch a first dialog whose timer outlives it. If that can matter after a refusal, it can hide a dead OK button after an acceptance too, so the confirming test deserves the same control of time.

The unanswered test has the opposite hole. It opens the dialog, calls app.idle() once, and checks that the dialog is gone and the pickup has arrived. Nothing is checked in between. A dialog that gives the driver two seconds instead of thirty passes, and so does one that sends the pickup as soon as it opens and then closes. The test's name promises confirmation when the timer ends, yet it never observes the timer still running.

I want two looks at that dialog. At 25 seconds it must still be showing and the request must still be ACCEPTED; ten seconds later, at 35, it must be closed and the pickup must reach the server. For a dialog that gives up after two seconds, the present lines see only the closed dialog and the confirmed pickup; the new ones fail at the first look, on isShowing. For one that sends on opening but stays up, they fail on the status instead.

The declining test already holds the clock, and its arithmetic for the first dialog is sound: ten seconds after the first refusal plus twenty-five more makes 35, past the first dialog's thirty. The second dialog, however, is declined at 25 seconds of its own time, and after that the test only idles with the clock held. Its own timer still has five seconds to go when the status is read, so a refusal that fails to stop that timer goes unseen for the second dialog.

Running the clock ten more seconds after the second refusal closes that gap: the second dialog also reaches 35. I also check the server while the second dialog is still up, so a pickup sent by the first dialog's timer is caught at that point and isn't confused with one from the second. Each refusal should close its dialog as well, and asserting this right after the click keeps a later timeout from closing it in the refusal's place.

All of this rests on the mechanism already used here: ShadowChoreographer.setPaused(true), with the main looper's idleFor moving time by a chosen amount. An alternative is to leave the clock free in the confirming test and read the status straight after the click. That would be fragile, because the request travels to the server asynchronously and may not have arrived yet. Holding the clock lets the test wait as long as the network needs without time passing for the dialog.

Four tests then need the hold, and each must release it even when an assertion fails. I prefer one small function, holdingTheClock, which pauses, runs the steps and unpauses in a finally, over writing that try block four times. The new request test already contains such a block, so it moves to the shared function with its steps and checks as they are. Its comment about the ring and the auto-refusal stays true.

Checking that nothing was sent takes more than reading the status. A pickup on its way may arrive a moment later, and an immediate read would miss it. The declining test already idles fifty times with a twenty-millisecond sleep before it reads, and I keep that recipe in assertNoPickupSent so that every negative check gives a stray request the same chance to land. It costs at least a second of real time per use, four uses in all, which is one in each confirming test and two in the declining one. I accept that, since a quicker negative check would mostly prove that the network is slower than the test.

The confirming test uses that negative check as well, before OK is pressed. A dialog that sends the pickup as soon as it opens would otherwise still satisfy the test, whatever the button does. With the check in place the order is fixed: open, nothing sent, press OK, dialog closed, pickup on the server. This is safe only because the clock is held; with the clock free, the idling inside the check would run the ring out and close the dialog.

The order of setup matters too. The pickup button comes from opening the live map and waiting for the passenger's page, so I fetch it before the hold starts, as the declining test does, and press it inside. The ring then starts under a held clock from its first frame. The margins of five seconds either side of thirty absorb the frame or so that an animation may need to begin, and I see no gain in pinning the boundary more tightly.

What still has to be checked by running the suite is whether the dialog meets these stricter expectations. It probably does: the present declining test already asks that a refused first dialog's timer send nothing, and the second dialog is presumably built the same way. If one of the tests does fail, it points at a fault in the dialog that the looser checks let through, and the place to mend it is there, not in the timings used here.

@@ -127,49 +127,65 @@
     @Test
     fun theDriverConfirmsThePassengersPickupFromTheirPage() {
         val app = RidesharingApp().signIn()
-        pickupButton(app, "Thomas").performClick()
-        // answered before the dialog's 30 s ring runs out (idling would run the ring's frames past it)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue("Thomas" in dialog.findViewById<TextView>(R.id.title).text)
-        dialog.findViewById<View>(R.id.okButton).performClick()
-
-        assertFalse(dialog.isShowing)
-        app.waitFor("the pickup on the server") { requestStatus("RQ:THOMAS").takeIf { it == "DRIVER_PICKED_UP" } }
+        val button = pickupButton(app, "Thomas")
+        // the dialog's 30 s ring never runs out here: only its OK button can send the pickup
+        holdingTheClock {
+            button.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertTrue("Thomas" in dialog.findViewById<TextView>(R.id.title).text)
+            // asking alone sends nothing
+            assertNoPickupSent(app)
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.okButton).performClick()
+
+            assertFalse(dialog.isShowing)
+            app.waitFor("the pickup on the server") { requestStatus("RQ:THOMAS").takeIf { it == "DRIVER_PICKED_UP" } }
+        }
     }
 
     @Test
     fun anUnansweredPickupIsConfirmedWhenItsTimerEnds() {
         val app = RidesharingApp().signIn()
-        pickupButton(app, "Thomas").performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-
-        app.idle() // the ring's animation moves the clock past the 30 s
-        assertFalse(dialog.isShowing)
-        app.waitFor("the pickup on the server") { requestStatus("RQ:THOMAS").takeIf { it == "DRIVER_PICKED_UP" } }
+        val button = pickupButton(app, "Thomas")
+        holdingTheClock {
+            button.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+
+            // within the dialog's 30 s: it still asks, and nothing is sent
+            letTheClockRun(25)
+            assertTrue(dialog.isShowing)
+            assertNoPickupSent(app)
+
+            // past the 30 s: it closes and confirms by itself
+            letTheClockRun(10)
+            assertFalse(dialog.isShowing)
+            app.waitFor("the pickup on the server") { requestStatus("RQ:THOMAS").takeIf { it == "DRIVER_PICKED_UP" } }
+        }
     }
 
     @Test
     fun aPickupDeclinedAndAskedAgainIsNotSentByTheFirstDialogsTimer() {
         val app = RidesharingApp().signIn()
         val button = pickupButton(app, "Thomas")
-        // the clock moves only as far as the test moves it
-        ShadowChoreographer.setPaused(true)
-        try {
-            button.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.noButton).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        holdingTheClock {
+            button.performClick()
+            val first = ShadowDialog.getLatestDialog()
+            first.findViewById<View>(R.id.noButton).performClick()
+            assertFalse(first.isShowing)
+            letTheClockRun(10)
             button.performClick()
             val again = ShadowDialog.getLatestDialog()
             // past the first dialog's 30 s, within the second's
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+            letTheClockRun(25)
             assertTrue(again.isShowing)
+            assertNoPickupSent(app)
             again.findViewById<View>(R.id.noButton).performClick()
-
-            repeat(50) { app.idle(); Thread.sleep(20) }
-            assertEquals("ACCEPTED", requestStatus("RQ:THOMAS"))
-        } finally {
-            ShadowChoreographer.setPaused(false)
+            assertFalse(again.isShowing)
+
+            // past the second dialog's 30 s too
+            letTheClockRun(10)
+            assertNoPickupSent(app)
         }
     }
 
@@ -178,8 +194,7 @@
         val app = RidesharingApp().signIn()
         app.open(MapNavigationActivity::class.java, navigationIntent(app))
         // the pop-up's 30 s ring then moves the clock only as far as the test does, not past its auto-refusal
-        ShadowChoreographer.setPaused(true)
-        try {
+        holdingTheClock {
             deliverPush("type" to "NEWREQUEST", "userid" to "42", "userjourneyid" to "UJ:ALEX:1", "userjourneyidfrom" to "UJ:CLAIRE:1")
             // the pop-up as Robolectric records it when shown: seen even if something closed it since
             val popup = app.waitFor("the new request's pop-up") { shadowOf(app.app).latestPopupWindow }
@@ -188,9 +203,31 @@
             popup.contentView.findViewById<View>(R.id.modal_request_status).findViewById<View>(R.id.okButton).performClick()
 
             app.waitFor("the acceptance on the server") { requestStatus("RQ:CLAIRE").takeIf { it == "ACCEPTED" } }
+        }
+    }
+
+    /** Runs [steps] with the clock held: a 30 s ring then moves only as far as [letTheClockRun] takes it. */
+    private fun holdingTheClock(steps: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            steps()
         } finally {
             ShadowChoreographer.setPaused(false)
         }
+    }
+
+    /** Moves the held clock on by [seconds], running what falls due on the way. */
+    private fun letTheClockRun(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * The passenger's pickup is not on the server, even once a pickup already on its way has had
+     * the time to reach it. To call with the clock held, or the idling runs the ring out.
+     */
+    private fun assertNoPickupSent(app: RidesharingApp) {
+        repeat(50) { app.idle(); Thread.sleep(20) }
+        assertEquals("ACCEPTED", requestStatus("RQ:THOMAS"))
     }
 
     /** The pickup button on the live map's page of the other user [alias]. */
